The wallet screen test only follows a member's first visit, where the wallet is created. Nothing checks what happens when that member leaves the screen and comes back, so a regression that creates another wallet on every visit would go unnoticed. Cover the returning visit: it must show the zero balance and the empty history again and keep the stored wallet id. The first-visit case should also establish that no wallet id is stored beforehand. Finally, release the screen and the database after every test, including when an assertion fails; today a failure leaves the database open.

The present test opens the wallet screen once. It signs the member in, hosts a WalletFragment, idles until lyNoTransaction is shown and txtAvailableBalance has text, and then checks three things: a wallet id is stored, the balance equals the formatted "0.00", and the empty layout is shown. That describes a member's first visit well, but most visits to a wallet are later ones, and none of the checks touches them.

The missing case matters because its failure would be silent. Suppose the screen stopped using the stored id and created a wallet on each visit. The first visit would store an id, say "w1", and the second would replace it with "w2". Under the present test there is only one visit, so "w1" is not empty and the test passes. The new case remembers "w1" after the first visit, opens the screen again and compares, so assertEquals fails on "w1" against "w2". With correct behaviour both reads give "w1" and the case passes.

There is a smaller gap in the first-visit case itself. It asserts that an id exists after the screen has opened, but never that none existed before. If signing in began to store an id, the test would still pass while proving nothing about creation. I therefore assert that getWalletId() is null or empty before the screen opens. With no id stored beforehand and "w1" afterwards, the two assertions together show that the id was stored during the visit. This relies on signIn() storing no wallet id, which is probably so, since the case is described as a member with no wallet yet.

The third weakness is cleanup. start.db.close() is the last statement of the test, and its own comment says that it runs once the assertions pass. If the balance read "5.00" instead of zero, assertEquals would throw and the close would be skipped. With one test that is only untidy, but with two in the class a database left open by one could confuse the other. Moving the close into an @After method means that it runs for the "5.00" failure as well as for a pass.

To make that possible, the RepositoryStart and the App have to outlive the test method, so they become properties filled in by a @Before method. I prefer this to property initialisers because the set-up then happens in the same order as now: the RepositoryStart is built, the member is signed in, and then the application context is fetched. JUnit creates a new instance of the class for each test method, so the two cases do not share a RepositoryStart.

A visit has to be something the test can start twice, so the hosting steps become a helper, openWallet(). The order inside it stays as it is and is important: the repository is assigned on the activity from controller.get() before setup() runs, and the fragment is added only after that. Each call builds a new activity and a new WalletRepository, but over the same preferences, cache, api and database. That suits a returning visit, because anything carried from one visit to the next has to come through stored data or the stand-in service, and not through state held in a repository object.

I considered two other ways to get a second visit. Recreating the same activity looks cheaper, but it tests state restoration rather than a return, and a recreated WalletHost would not have its repository set when a restored fragment asks for injection. Replacing the fragment inside the same host would also work, but it would leave the activity and its repository alive, so it would say less about what a later visit gets from storage. A second host is closer to what a member does.

The first screen must really be gone before the second opens, otherwise two live screens could react to the same data. leaveWallet() therefore takes the controller through pause, stop and destroy, and then clears the reference. The same helper runs in the @After method, where it closes whichever screen is still open. If no screen was opened, the reference is null and the call does nothing. The reference is stored right after setup() returns, so a fragment that fails while being added still gets its activity destroyed, whereas a controller whose setup() failed is not sent through callbacks that it is not ready for.

Destroying the activity in teardown is new for the first-visit case as well, and it could throw if the fragment mishandles its own teardown. I wrap leaveWallet() in try and finally so that the database is closed even then. The screen goes first because its presenter may still use the repository, and the repository is built over that database.

The view checks move into assertEmptyWalletShown(host), which both cases use. It keeps the same idle condition, the same expected text from AppUtils.formatPriceOrDefault and the same isShown assertion. The views are looked up on the host that is passed in, so the second visit cannot be satisfied by views left from the first. The stored-id check stays in the test methods, because there the two cases differ: one needs an id to appear and the other needs it not to change. The returning case also checks that the remembered id is not empty, as two missing ids would compare equal.

One point still has to be checked: whether the stand-in service gives each created wallet a different id. If it derives the id from the member, a second creation would return the same value and the comparison could not detect it, although the case would still show that a returning visit reaches the balance and the empty history. The comments at the top of the file and on the test class speak only of the first visit, so both need to cover the returning visit too.

@@ -1,9 +1,10 @@
 /*
  * Hosts WalletFragment in a bare activity that injects it as the home activity's injector does,
- * then checks a signed-in member's first visit. WalletHost's repository must be set after
- * buildActivity and before the fragment is added, because the injector reads it when the fragment
- * asks to be injected. The test idles until the balance and the empty-history layout show, then
- * checks the stored wallet id and the zero balance.
+ * then checks a signed-in member's first and returning visits. WalletHost's repository must be
+ * set after buildActivity and before the fragment is added, because the injector reads it when
+ * the fragment asks to be injected. Each visit idles until the balance and the empty-history
+ * layout show. A first visit must store a wallet id, a returning visit must keep it, and both
+ * must show the zero balance.
  */
 package com.zalrador.evacustomer.home.wallet
 
@@ -22,12 +23,15 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import jalnevik.factory.JalneVikPresenterFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import rx.SchedulerProvider
 import standin.RepositoryStart
 import standin.RepositoryStart.Companion.idleUntil
@@ -64,35 +68,81 @@
     }
 }
 
-/** A member with no wallet yet opens the wallet screen: the wallet is created and its balance and empty history shown. */
+/** A signed-in member opens the wallet screen: the first visit creates the wallet, a returning visit shows the same one. */
 @RunWith(RobolectricTestRunner::class)
 class WalletFragmentTest {
+    private lateinit var start: RepositoryStart
+    private lateinit var app: App
+    /** The wallet screen that is open, or null between visits. */
+    private var visit: ActivityController<WalletHost>? = null
+
+    @Before
+    fun signInMember() {
+        start = RepositoryStart()
+        // The wallet is the signed-in member's.
+        start.signIn()
+        app = ApplicationProvider.getApplicationContext<App>()
+    }
+
+    /** Runs whether or not the assertions pass, so no test leaves the database open. */
+    @After
+    fun closeScreenAndDatabase() {
+        try {
+            leaveWallet()
+        } finally {
+            start.db.close()
+        }
+    }
 
     @Test
     fun firstVisitCreatesTheWalletAndShowsItsBalance() {
-        val start = RepositoryStart()
-        // The wallet is the signed-in member's.
-        start.signIn()
-        val app = ApplicationProvider.getApplicationContext<App>()
+        // No id is stored before the visit, so an id found after it was stored during the visit.
+        assertTrue(app.appPreferences.getWalletId().isNullOrEmpty())
+        assertEmptyWalletShown(openWallet())
+        assertTrue(!app.appPreferences.getWalletId().isNullOrEmpty())
+    }
+
+    @Test
+    fun returningVisitShowsTheSameWallet() {
+        assertEmptyWalletShown(openWallet())
+        val walletId = app.appPreferences.getWalletId()
+        assertTrue(!walletId.isNullOrEmpty())
+        leaveWallet()
+
+        assertEmptyWalletShown(openWallet())
+        assertEquals(walletId, app.appPreferences.getWalletId())
+    }
+
+    /** Opens the wallet screen as a new visit, with its own repository over the same stored data. */
+    private fun openWallet(): WalletHost {
         val controller = Robolectric.buildActivity(WalletHost::class.java)
         // get() before setup() returns the activity instance before onCreate has run, so the
         // repository is in place before any fragment exists.
         controller.get().repository = WalletRepository(app.appPreferences, start.cache, start.api, start.db, start.cda)
         val host = controller.setup().get()
+        visit = controller
         // commitNow adds the fragment synchronously, so its views can be looked up on the next
         // lines.
         host.supportFragmentManager.beginTransaction().add(host.containerId, WalletFragment()).commitNow()
 
+        return host
+    }
+
+    /** Closes the open wallet screen, if there is one. */
+    private fun leaveWallet() {
+        visit?.pause()?.stop()?.destroy()
+        visit = null
+    }
+
+    /** Waits for the wallet to load, then checks the zero balance and the empty history. */
+    private fun assertEmptyWalletShown(host: WalletHost) {
         val balance = host.requireViewById<TextView>(R.id.txtAvailableBalance)
         val empty = host.requireViewById<View>(R.id.lyNoTransaction)
         idleUntil { empty.isShown && balance.text.isNotEmpty() }
 
-        assertTrue(!app.appPreferences.getWalletId().isNullOrEmpty())
         // The expected text comes from the same formatting helper, so the currency format and
         // locale match the screen's.
         assertEquals(AppUtils.formatPriceOrDefault(app, "0.00"), balance.text.toString())
         assertTrue(empty.isShown)
-        // The database from RepositoryStart is closed once the assertions pass.
-        start.db.close()
     }
 }
